When playback fails, the player waits a fixed 7 seconds before every retry, up to 12 times. A brief network hiccup therefore leaves the viewer looking at the loading spinner for seven seconds even though an immediate retry would likely succeed. A persistent failure gets no gentler treatment than a transient one either. Error retries should start quickly and back off with each further attempt, capped at the current seven-second wait. The existing retry limit and the counter resets on READY and ENDED should behave as they do now.

Today the error callback `x` shows the loading indicator and reads `activity.resumePosition` as its retry counter. While that counter is below 12, it increments it and posts `retryRunnable` with a hard-coded delay of 7000 ms. Once the counter reaches 12, it finishes the activity. The state callback `v` sets the counter back to 0 on READY, and on ENDED when the stream looks live. The result is twelve identical seven-second waits, no matter whether the failure is the first one or the eleventh.

The problem is the fixed delay on the first attempts. Most playback errors on live streams are short-lived: a dropped segment or a socket reset. Making the viewer wait seven seconds before the first reconnect costs more than it needs to. A fixed short delay would just hammer a server that is really down. A progressive backoff fits both cases: retry fast at first, then slow down, and never wait longer than the code already waits today.

I plan to double a base delay once per earlier attempt and cap it. The base is 1000 ms and the cap is 7000 ms, so the existing worst case stays the upper bound. With `n` as the counter value before the increment, the delays are 1000 ms at n = 0, 2000 ms at n = 1, 4000 ms at n = 2, and 8000 ms capped to 7000 ms from n = 3 onward. Twelve consecutive errors now wait 1000 + 2000 + 4000 + 9 × 7000 = 70000 ms in total before the activity finishes, where they waited 12 × 7000 = 84000 ms before. The count of retries does not change.

The limit of 12 and the two delays become named constants at the top of the class, so the limit and the backoff parameters sit together. The computation moves into a small static helper, `errorRetryDelay(int)`, rather than being inlined in `x`. That makes it easy to pin down in a unit test without a player or an activity. I make it package-private for that reason. `PlayerActivity` only constructs the listener, so the public surface it relies on stays exactly as it is.

The helper needs a few edge guards. A counter of zero or below returns the base delay. Nothing stops other code from writing `resumePosition`, so being defensive there is cheap. For positive counters I clamp the shift amount to 16 before shifting, and only then apply the cap. A long shifted past 63 bits would wrap, so without the clamp a counter pushed high enough could produce a tiny or negative delay. With the clamp the largest intermediate value is 1000 << 16, which fits easily, and the cap still brings it down to 7000 ms.

The ENDED path keeps its own fixed 2000 ms delay. That wait is not an error backoff; it polls a live stream that reported an end. Changing it is outside this task, so I leave that value alone. Its comment says that resetting the counter gives the error path a fresh retry budget. That remains true, but the reset now also returns the error path to its shortest delay, so I extend the comment to say so. The same applies to READY. The comment at the top of `v` describes READY falling through to the reset, and I note there that the reset also restores the fast first retry.

The worked example in `x` currently says that at a counter of 11 one more retry is posted 7000 ms later. It stays correct under the new rule, because 11 is well past the cap. But it no longer describes the early attempts, so I rewrite it to cover both ends: the first retry comes after 1000 ms, the delay is flat at 7000 ms from a counter of 3, and the last retry is still taken at 11. The class Javadoc also gains a sentence on the backoff, since it is the place that explains how the counter is used.

A test should assert `errorRetryDelay` for 0, 1, 2, 3 and 11, giving 1000, 2000, 4000, 7000 and 7000. It should assert that a negative input returns 1000. It should also call the helper with `Integer.MAX_VALUE` and check that the result is 7000, not an overflowed value. A listener-level test could then drive `x` with a mocked activity and check the posted delays and that the thirteenth error calls `finish`.

Nothing a caller sees changes besides the timing of error retries. The constructor, the `m0` methods, the counter field and the decision to finish after twelve failures all stay the same.

@@ -12,9 +12,18 @@
 import rc.i_2;
 
 /**
- * activity.resumePosition serves as the retry counter for both callbacks.
+ * activity.resumePosition serves as the retry counter for both callbacks. Error retries back off:
+ * the delay doubles from ERROR_RETRY_BASE_DELAY_MS with each attempt, capped at
+ * ERROR_RETRY_MAX_DELAY_MS.
  */
 public final class PlayerEventListener implements m0 {
+    /** Error retries allowed before the activity is finished. */
+    private static final int MAX_ERROR_RETRIES = 12;
+    /** Delay before the first error retry. */
+    private static final long ERROR_RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound on the delay between error retries. */
+    private static final long ERROR_RETRY_MAX_DELAY_MS = 7000L;
+
     public final PlayerActivity activity;
 
     public PlayerEventListener(PlayerActivity playerActivity) {
@@ -23,8 +32,8 @@
 
     @Override
     public final void v(int state) {
-        // READY falls out of the switch into the reset below. States other than BUFFERING, READY
-        // and ENDED change nothing.
+        // READY falls out of the switch into the reset below, which also returns error retries to
+        // the shortest delay. States other than BUFFERING, READY and ENDED change nothing.
         switch (state) {
             default: {
                 return;
@@ -43,7 +52,8 @@
                 // Live-looking streams are retried; plain files with an extension just end.
                 if (i_2.A0(string, ".m3u8", false) || i_2.A0(string, ".ts", false) || i_2.A0(string, "/play/", false) || i_2.A0(string, "/stream", false) || i_2.A0(string, ":8000", false) || i_2.A0(string, ":8080", false) || i_2.A0(string, ":9000", false) || !hasExtension) {
                     this.activity.setLoadingVisible(true);
-                    // Resetting the counter gives the error path a fresh retry budget.
+                    // Resetting the counter gives the error path a fresh retry budget and restarts
+                    // its backoff at the shortest delay.
                     this.activity.resumePosition = 0;
                     this.activity.retryHandler.postDelayed(this.activity.retryRunnable, 2000L);
                     return;
@@ -63,13 +73,28 @@
         PlayerActivity playerActivity = this.activity;
         playerActivity.setLoadingVisible(true);
         int n = playerActivity.resumePosition;
-        // Example: at a counter of 11, one more retry is posted 7000 ms later and the counter
-        // becomes 12. The next error finishes, unless READY or ENDED reset the counter in between.
-        if (n < 12) {
+        // Example: at a counter of 0 the first retry is posted 1000 ms later; from a counter of 3
+        // on the delay stays at 7000 ms. At a counter of 11, one more retry is posted and the
+        // counter becomes 12. The next error finishes, unless READY or ENDED reset the counter in
+        // between.
+        if (n < MAX_ERROR_RETRIES) {
             playerActivity.resumePosition = n + 1;
-            playerActivity.retryHandler.postDelayed(playerActivity.retryRunnable, 7000L);
+            playerActivity.retryHandler.postDelayed(playerActivity.retryRunnable, errorRetryDelay(n));
             return;
         }
         playerActivity.finish();
     }
+
+    /**
+     * Delay before the error retry made at the given counter value: the base delay doubled once
+     * per earlier attempt, never more than the cap. Counters of zero or below use the base delay.
+     */
+    static long errorRetryDelay(int attempt) {
+        if (attempt <= 0) {
+            return ERROR_RETRY_BASE_DELAY_MS;
+        }
+        // Clamp the shift so large counters cannot overflow before the cap applies.
+        long delay = ERROR_RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, ERROR_RETRY_MAX_DELAY_MS);
+    }
 }
